The history DAO test proves that user 2's rows stay out of user 1's results, but it only ever reads as user 1. A query that ignored the current user at read time, or always filtered on user 1, would still pass. User 2's rows also sit only on term 2 and today, so a filter that leaks rows on other terms or days would slip through. The test should read the summaries, rejects and term totals back as each user in turn, and give user 2 rows that overlap user 1's terms, groups and days.

The first test sets AppUtils.userId to 2, inserts two rows, switches to 1, inserts six more, and then makes every read as user 1. Its isolation checks rest on two user-2 rows: a 50-unit bet and a 50-unit reject, both on term 2, group g1, today. The g1 summary of "g1 300 3 ;" and the term 2 credit of 300 show that the 50-unit bet is excluded. The reject list "8 ;5 ;" shows that reject id 2 is excluded.

That leaves two gaps. The first is that nothing is ever read while AppUtils.userId is 2. A DAO whose read queries use a fixed user 1 in the where clause, or that captures the user id once when it is built, passes every current assertion, because the reader always happens to be user 1. The file's own premise is that the user id in AppUtils decides whose rows are whose, and that should hold for reads as well as writes.

The second gap is that user 2's rows never overlap user 1's on anything but term 2 and today. If the user filter were applied in only one branch of a query, for instance only when a term id is given, or only inside the day filter, the test would not notice. User 2 has nothing on term 1, nothing on term 3, and nothing last night.

I handle the second gap inside the first test by giving user 2 two more rows in the same insertBets call: bet id 9, a 700-unit bet on term 1, group g2, last night, and bet id 10, an 800-unit reject on term 3, type three, last night. These sit on exactly the cells that user 1's assertions already pin down. Bet 9 shares group g2 and last night with user 1's bet id 6. Bet 10 shares last night and term 3 with user 1's reject id 8. No existing expected string has to change. If isolation holds, getBetSummary(0, "two", 0) still gives "g2 400 4 ;g1 300 3 ;". If it leaks, g2 becomes 1100 units with win 11. In the same way, getRejectedBets(lastNight, "2,3") must stay "8 ;" and not pick up id 10, and the term 1 credit must stay 400 rather than 1100. I still have to update the comment that names only reject id 2 as user 2's, and the comment on term credit, so that both mention the new rows.

For the first gap a new test is cleaner than appending reads to the first one. Switching users halfway through a test that is already dense with assertions would make it hard to tell which expectation belongs to which user. The new test gives both users rows on the same term and group. User 1 has bet 11, a 100-unit bet on term 1 in g1, and reject 12 of 200. User 2 has bets 13 and 14 of 700 and 800 on term 1 in g1, reject 15 of 900, and bet 16 of 1000 on term 2, type three, group g2. All of it is dated today. Because the two users share term 1 and g1, only the user filter can keep their sums apart.

The expected values, read as user 2: getBetSummary(0, "two", 0) gives "g1 1500 15 ;", since 700 plus 800 is 1500 and the wins are 7 plus 8, with reject 15 and user 1's bet 11 left out. The "three" summary gives "g2 1000 10 ;". The rejects give "15 ;" with no term list, and "15 ;" again with term list "1" at noon today. Term balances and term totals both give "1 1500 ;2 1000 ;". Under a read filter stuck on user 1, the first of these would come back as "g1 100 1 ;" and the test would fail, which is what the first test cannot catch.

Switching back to user 1 then checks the opposite direction: "g1 100 1 ;" for the "two" summary, an empty string for "three" because user 1 has no three rows, "12 ;" for rejects, and "1 100 ;" for both term queries. The empty-string case matters. rows returns "" when the cursor has no rows, so a query that fell back to all users when the current user had nothing would show up here.

I keep every unit a multiple of 100 in the new test. The win amount is unit / 100, and the existing expectations show summed values printing as whole numbers, such as "300" and "3". A fractional win such as 0.5 would make the expected text depend on how the column stores and prints reals, which has nothing to do with this check. Bet ids 11 to 16 and the new first-test ids 9 and 10 do not collide with the ids already in use, in case the id is a primary key.

Both tests need local midnight. Rather than copying the LocalDate.now().atStartOfDay(ZoneId.systemDefault()) chain, I move it into a small static helper next to bet and rows, and call it from the first test's declaration. The comment there, which says that today is local midnight in epoch milliseconds, stays true. The new test also uses today + 43200000, noon today, for the timed reject lookup, the same way the first test uses it for the summary.

I also considered resetting AppUtils.userId in an @After method. I don't know its default, and the existing test also leaves it set, so the new test ends with user 1 selected, the same value the first test leaves behind. That way whichever test runs first, a later one is not affected by a stray user 2.

The file header and class Javadoc describe what the tests prove, so they need to change. The header now says that the user-2 rows share terms, groups and days with user 1's, that a second test reads back as each user in turn, and that the term test is now the last one. The class Javadoc says that the history queries are per current user. The term test itself is untouched.

In total the file gains one test method and one helper, two user-2 rows in the first test, and five comment updates. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Runs the bet history and term DAOs against the Robolectric application's database. The first
  * test switches AppUtils.userId before each insertBets, so the user-2 rows must never show in user
- * 1's summaries, rejects or term totals. Times are local midnight today and one second before it,
- * to test filtering by local day. The second test inserts terms out of id order, checks which ones
- * the latest and list queries pick, and checks that an update is kept.
+ * 1's summaries, rejects or term totals, even where they share a term, group or day with them. The
+ * second test reads the same queries back as each user in turn, so the user filter must follow
+ * AppUtils.userId at read time and not stick to one user. Times are local midnight today and one
+ * second before it, to test filtering by local day. The last test inserts terms out of id order,
+ * checks which ones the latest and list queries pick, and checks that an update is kept.
  */
 package com.garnemex.dao;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The history's queries: summaries per bet group, totals per term, rejects by terms and day, the terms it picks. */
+/**
+ * The history's queries: summaries per bet group, totals per term, rejects by terms and day, each for the current
+ * user only; the terms it picks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDaoTest {
 	static final String[] SUMMARY = {"groupCode", "totalUnit", "totalWinAmount"};
@@ -35,11 +40,15 @@
 	public void summariesTotalsAndRejectsKeepTheUsersRowsByGroupTermAndLocalDay() {
 		// today is local midnight in epoch milliseconds; lastNight is one second earlier, the last
 		// second of yesterday.
-		long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), lastNight = today - 1000;
+		long today = localMidnightToday(), lastNight = today - 1000;
 		BetHistoryDao dao = new BetHistoryDao(app);
-		// The user id in AppUtils at insert time decides whose rows these are.
+		// The user id in AppUtils at insert time decides whose rows these are. User 2's bet id 9 on
+		// term 1 shares group g2 and last night with user 1's bet id 6, and its reject id 10 on
+		// term 3 shares last night with user 1's reject id 8, so none of them may leak into user
+		// 1's sums or lists.
 		AppUtils.userId = 2;
-		dao.insertBets(Arrays.asList(bet(1, 2, "two", "bet", 50, "g1", today), bet(2, 2, "two", "reject", 50, "g1", today)));
+		dao.insertBets(Arrays.asList(bet(1, 2, "two", "bet", 50, "g1", today), bet(2, 2, "two", "reject", 50, "g1", today),
+				bet(9, 1, "two", "bet", 700, "g2", lastNight), bet(10, 3, "three", "reject", 800, "g3", lastNight)));
 		AppUtils.userId = 1;
 		dao.insertBets(Arrays.asList(bet(3, 2, "two", "bet", 100, "g1", today), bet(4, 2, "two", "bet", 200, "g1", today),
 				bet(5, 2, "two", "reject", 300, "g1", today), bet(6, 1, "two", "bet", 400, "g2", lastNight),
@@ -54,14 +63,46 @@
 		assertEquals("g2 400 4 ;", rows(dao.getBetSummary(lastNight, "two", 0), SUMMARY));
 		assertEquals("g2 400 4 ;", rows(dao.getBetSummary(0, "two", 1), SUMMARY));
 		assertEquals("g3 500 5 ;", rows(dao.getBetSummary(0, "three", 3), SUMMARY));
-		// User 1's rejects are ids 5 and 8, while user 2's reject id 2 never appears; an empty
-		// term list means all terms.
+		// User 1's rejects are ids 5 and 8, while user 2's rejects ids 2 and 10 never appear; an
+		// empty term list means all terms.
 		assertEquals("8 ;5 ;", rows(dao.getRejectedBets(0, ""), "id"));
 		assertEquals("5 ;", rows(dao.getRejectedBets(0, "1,2"), "id"));
 		assertEquals("8 ;", rows(dao.getRejectedBets(lastNight, "2,3"), "id"));
-		// Only user 1's bet rows count toward credit per term: 400, 300 and 500.
+		// Only user 1's bet rows count toward credit per term: 400, 300 and 500, without user 2's
+		// 700 on term 1 or 50 on term 2.
 		assertEquals("1 400 ;2 300 ;3 500 ;", rows(dao.getTermBalances(), "termId", "totalCredit"));
 		assertEquals("1 400 ;2 300 ;3 500 ;", rows(dao.getTermTotals(), "termId", "totalCredit"));
+	}
+
+	@Test
+	public void eachUserReadsBackOnlyTheirOwnSummariesRejectsAndTermTotals() {
+		long today = localMidnightToday();
+		BetHistoryDao dao = new BetHistoryDao(app);
+		// Both users bet in group g1 on term 1 today, so only the user filter can keep their sums
+		// apart. Units stay multiples of 100 so that every win is a whole number.
+		AppUtils.userId = 1;
+		dao.insertBets(Arrays.asList(bet(11, 1, "two", "bet", 100, "g1", today), bet(12, 1, "two", "reject", 200, "g1", today)));
+		AppUtils.userId = 2;
+		dao.insertBets(Arrays.asList(bet(13, 1, "two", "bet", 700, "g1", today), bet(14, 1, "two", "bet", 800, "g1", today),
+				bet(15, 1, "two", "reject", 900, "g1", today), bet(16, 2, "three", "bet", 1000, "g2", today)));
+
+		// Read as user 2: g1 is 700 + 800 = 1500 units with win 7 + 8 = 15, without user 1's 100
+		// or the 900 reject.
+		assertEquals("g1 1500 15 ;", rows(dao.getBetSummary(0, "two", 0), SUMMARY));
+		assertEquals("g2 1000 10 ;", rows(dao.getBetSummary(0, "three", 0), SUMMARY));
+		assertEquals("15 ;", rows(dao.getRejectedBets(0, ""), "id"));
+		assertEquals("15 ;", rows(dao.getRejectedBets(today + 43200000, "1"), "id"));
+		assertEquals("1 1500 ;2 1000 ;", rows(dao.getTermBalances(), "termId", "totalCredit"));
+		assertEquals("1 1500 ;2 1000 ;", rows(dao.getTermTotals(), "termId", "totalCredit"));
+
+		// Read as user 1 again: only the 100 bet and the 200 reject are theirs, and they have no
+		// "three" rows at all.
+		AppUtils.userId = 1;
+		assertEquals("g1 100 1 ;", rows(dao.getBetSummary(0, "two", 0), SUMMARY));
+		assertEquals("", rows(dao.getBetSummary(0, "three", 0), SUMMARY));
+		assertEquals("12 ;", rows(dao.getRejectedBets(0, ""), "id"));
+		assertEquals("1 100 ;", rows(dao.getTermBalances(), "termId", "totalCredit"));
+		assertEquals("1 100 ;", rows(dao.getTermTotals(), "termId", "totalCredit"));
 	}
 
 	@Test
@@ -95,6 +136,11 @@
 		assertEquals("5 42 ;", rows(terms.getTermById(5), "id", "winning_number"));
 	}
 
+	/** Local midnight today in epoch milliseconds, the start of the local day that the day filters use. */
+	private static long localMidnightToday() {
+		return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
 	/** A bet row; its win amount is unit/100, to tell the summed columns apart. */
 	private static BetHistory bet(int id, int term, String type, String transaction, double unit, String group, long time) {
 		BetHistory bet = new BetHistory();
